The comment box always shows the fixed placeholder 发表评论. Callers cannot supply their own, for example when replying to someone. When a restored draft is cleared, no placeholder appears at all. Screens that open this one should be able to pass their own placeholder, with 发表评论 kept as the fallback. An empty box should always show a placeholder.

Today initViews reads send_comment_content from the intent extras and branches on it. When a draft comes back, it sets the text and enables the send button, but it never calls setHint. Only the empty branch sets the hint, and that hint is the literal "发表评论". There are two consequences. First, every caller gets the same placeholder, with no way to ask for something more specific. Second, if the screen opens with a draft and the user deletes it, the box stays blank, because no hint was ever set on that path.

I want the hint to come from an optional send_comment_hint extra in the launching intent, with "发表评论" as the fallback when that extra is missing or empty. I also want setHint called before the branch, so both paths get it. I read the extra next to the existing send_comment_content lookup rather than in onCreate, so all the edit-box setup stays in one place. I use TextUtils.isEmpty instead of the two-argument Bundle.getString default because a caller passing "" should still get the fallback. I keep the value in a field, commentHint, next to absId and commentType, since it is per-launch input like them. The field is assigned only where initViews runs.

The success, cancel and back-key results are untouched, and so are the result code, the extras sent back and the request itself. A launcher that never sets send_comment_hint still sees "发表评论" in the empty case. SendCommentActivity only constructs the fragment and forwards events, so it needs no change. The comment above the draft-restoring block has to mention the hint as well.

Take an intent with send_comment_hint = "回复 A" and no content. Today the box shows "发表评论". With the change it shows "回复 A". Take an intent with send_comment_content = "abc" and no hint, where the user then clears the text. Today the box shows nothing. With the change it shows "发表评论". A test should cover three cases: the extra is absent, the extra is empty, and a draft is restored and then cleared.

@@ -48,6 +48,12 @@
     private int commentType;
 
     /**
+     * Placeholder shown whenever the edit box is empty, taken from send_comment_hint in the
+     * launching intent and falling back to 发表评论 when that extra is absent or empty.
+     */
+    private String commentHint;
+
+    /**
      * Marks the bottom panel; a touch above its top edge counts as outside and closes the screen.
      */
     private View popDownLayout;
@@ -104,15 +110,20 @@
 
         // Restores a draft handed back through send_comment_content and sets the button state to
         // match. The text watcher is attached only afterwards, so it does not fire for this
-        // setText.
+        // setText. The hint is set on both paths, so it also shows after a restored draft is
+        // cleared.
         String contentString = getActivity().getIntent().getExtras().getString("send_comment_content");
+        commentHint = getActivity().getIntent().getExtras().getString("send_comment_hint");
+        if (TextUtils.isEmpty(commentHint)) {
+            commentHint = "发表评论";
+        }
+        commentEdit.setHint(commentHint);
         if (!TextUtils.isEmpty(contentString)) {
             commentEdit.setText(contentString);
             sendButton.setBackgroundColor(getActivity().getResources().getColor(R.color.comment_send_btn_enable_color));
             sendButton.setClickable(true);
         } else {
             commentEdit.setText("");
-            commentEdit.setHint("发表评论");
             sendButton.setBackgroundColor(getActivity().getResources().getColor(R.color.comment_send_btn_disable_color));
             sendButton.setClickable(false);
         }
